MultiDimensionalAnimationSpec shapes its cached value, velocity and end-velocity vectors on the first call and keeps that size forever. If the same spec is later asked about vectors of another size, the output keeps the old size: extra dimensions are silently dropped, or the loop runs past the end of the smaller input vectors. The spec should follow the size of the vectors it is given. The output should be reshaped when the size changes and reused as before when it does not, so one spec instance can serve animations of different dimensionality.

Each of the three output methods keeps a lazily created vector in a field. getEndVelocity and getVelocity create theirs with vector2.newVector() and getValue creates its own with vector0.newVector(), but only when the field is still null. After that the loop bound is the cached vector's getSize(), not the size of the vectors passed in. The comment in getEndVelocity already says it: later calls must pass vectors of the same size. Nothing enforces this. The spec just trusts that the first call's shape holds for its whole life.

Take a concrete case. The first getValue call passes two-dimensional vectors, so valueVector has size 2. A later call passes three-dimensional vectors. The loop runs for i = 0 and 1 only, the third curve is never asked, and the caller gets back a size-2 vector for a size-3 animation. The reverse case is worse. If the cache has size 2 and the inputs have size 1, the loop reaches i = 1 and calls vector0.get(1) on a one-element vector. That probably fails, or at best reads a value that does not exist. getDurationNanos does not have this problem, because it loops over vector0.getSize() on every call.

I want the cache to follow the input. When a call arrives, the cached vector is kept if its size equals the size of the template vector that method already shapes from. Otherwise a fresh vector is made from that template and stored. A null field is just the first mismatch, so first-call behaviour stays the same. With this rule the two-then-three example gives a new size-3 value vector with all three dimensions filled. The three-then-two example gives a new size-2 vector, and the loop no longer indexes past the inputs.

One option is to copy the null check three times and add "or size differs" to each. The three blocks are already near copies of each other, and each would carry the same compound condition. A small private helper that takes the current cache and the template, and returns either the cache or a new vector, keeps the rule in one place. Each method then reduces to one assignment. The helper uses only getSize() and newVector(), which the file already calls on these vectors, and the same unchecked (V) cast the methods already use.

I keep each method's choice of template. The velocity outputs stay shaped from vector2 and the value from vector0, so existing callers see identical shapes. The wrapper that delegates getVelocity to this spec passes initialValue, targetValue and initialVelocity in the usual way, and those are probably always the same size. For that caller nothing changes: the size check passes and the same vector object is returned as before.

The visible difference for a caller is identity. When the size changes, the returned object is a new vector, not the old cached one. A caller holding a vector from before the change keeps the old object, and later calls no longer write into it. The field comment about shared cached vectors needs to say this. The getEndVelocity comment that demands equal sizes also becomes false and has to be rewritten. The creation comments in getVelocity and getValue also need to describe reshaping as well as first use.

There is an edge case I leave alone. If vector0, vector1 and vector2 differ in size within one call, the loop still follows the template's size, and a shorter sibling can still be indexed past its end. That is a misuse of the three-vector contract within a single call, not the cross-call problem this change is about. A zero-size input simply gives a zero-size cached vector and an empty loop.

A test should pin down three things. First, repeated calls with same-size vectors return the very same object. Second, a call with a larger size returns a vector of that size with every dimension computed by its curve. Third, a call with a smaller size succeeds and returns a vector of the smaller size. Each should be checked for getValue, getVelocity and getEndVelocity.

@@ -11,7 +11,9 @@
 public final class MultiDimensionalAnimationSpec<V extends AnimationVector> implements VectorAnimationSpec<V> {
     /**
      * Cached output vectors shared across calls. A caller that keeps a returned vector will see it
-     * change on the next call.
+     * change on the next call. When a call passes vectors of a different size than the ones a
+     * cached vector was shaped from, that cached vector is replaced by a fresh one of the new
+     * size, which is then reused in the same way.
      */
     public V endVelocityVector;
     public V valueVector;
@@ -49,15 +51,12 @@
 
     @Override
     public final V getEndVelocity(V vector0, V vector1, V vector2) {
-        if (this.endVelocityVector == null) {
-            // Created from the third vector on the first call only, so its size is fixed by that
-            // call.
-            this.endVelocityVector = (V)vector2.newVector();
-        }
+        // Shaped from the third vector on first use, and reshaped whenever the third vector's
+        // size differs from the cached one.
+        this.endVelocityVector = this.matchSize(this.endVelocityVector, vector2);
         V endVelocityVector = this.endVelocityVector;
         if (endVelocityVector != null) {
-            // The loop uses the cached vector's size, so later calls must pass vectors of the same
-            // size.
+            // The loop uses the cached vector's size, which now matches the third vector.
             int size = endVelocityVector.getSize();
             for (int i = 0; i < size; ++i) {
                 V endVelocityVector2 = this.endVelocityVector;
@@ -81,10 +80,9 @@
 
     @Override
     public final V getVelocity(long playTimeNanos, V vector0, V vector1, V vector2) {
-        if (this.velocityVector == null) {
-            // Like the end velocity, it is shaped from the third vector on first use.
-            this.velocityVector = (V)vector2.newVector();
-        }
+        // Like the end velocity, it is shaped from the third vector on first use and reshaped
+        // when that vector's size changes.
+        this.velocityVector = this.matchSize(this.velocityVector, vector2);
         AnimationVector velocityVector = this.velocityVector;
         if (velocityVector != null) {
             int size = velocityVector.getSize();
@@ -110,10 +108,9 @@
 
     @Override
     public final V getValue(long playTimeNanos, V vector0, V vector1, V vector2) {
-        if (this.valueVector == null) {
-            // Unlike the velocity outputs, the value vector is shaped from the first vector.
-            this.valueVector = (V)vector0.newVector();
-        }
+        // Unlike the velocity outputs, the value vector is shaped from the first vector, and
+        // reshaped when that vector's size changes.
+        this.valueVector = this.matchSize(this.valueVector, vector0);
         AnimationVector valueVector = this.valueVector;
         if (valueVector != null) {
             int size = valueVector.getSize();
@@ -136,4 +133,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("valueVector");
         throw null;
     }
+
+    /**
+     * Returns the cached vector when it already has the template's size, otherwise a new vector
+     * created from the template. A null cache counts as a size mismatch, so the first call always
+     * creates the vector.
+     */
+    private V matchSize(V cached, V template) {
+        if (cached != null && cached.getSize() == template.getSize()) {
+            return cached;
+        }
+        return (V)template.newVector();
+    }
 }
